The location list on the start panel has no paging. Every location is placed by its slot, so a file with more locations than fit between the top of the list and the Previous/Next arrows puts rows below the arrows and off the panel. The arrows are there with their tooltips, but the registry only knows the rows it has drawn, so nothing can turn the list a page. The registry should keep every location, show one page of rows with their cross-section toggles, and turn forward or back when an arrow is pressed.

Today `addBoreholeShape(borehole, slot)` places a location's row at y = LIST_TOP + (slot - 1) * ROW_STEP + 3. It adds the row to `shapes` and puts a fresh `ToggleShape` for the location into `toggles`. Nothing limits the slot. The list starts at 178 and rows are 19 apart. The PAGBWD and PAGFWD arrows sit at y 637. A location in slot 30 therefore lands at 178 + 29 * 19 + 3 = 732, well below the arrows. Those arrows carry the tooltips "Previous locations" and "Next locations", but the registry keeps no record of which locations exist beyond the rows it built. No caller could page even if it wanted to: once a row is built at a fixed y, there is nothing to rebuild it from.

The cause is that the registry keeps only drawn shapes and not the list itself. So the first thing I need is a record of every location by its slot, kept apart from the rows on screen. I use a `TreeMap<Integer, Borehole>`. It keeps the slots in order, which makes laying out a page a single ordered walk. It also gives the highest slot directly through `lastKey`, which is all I need to count the pages. A plain list indexed by slot would need padding for gaps, because callers choose the slot number themselves.

The page size should follow from the geometry the file already has, not from a new guess. I lift the arrows' y into a constant, `ARROWS_TOP` = 637, and use it in `init` where the literal stood. Rows per page is then (int) ((637 - 178) / 19) = (int) 24.157 = 24. The 24th row on a page starts at 178 + 23 * 19 + 3 = 618. That is probably clear of the arrows with a row's height, but it depends on the BOREHOLE style's height. If the arrows ever move, the page size follows them.

A slot's page is (slot - 1) / ROWS_PER_PAGE in integer division, and its line on that page is slot - page * ROWS_PER_PAGE. On page 0 the line equals the slot, so the y formula gives exactly today's value. Slot 5 gives 178 + 4 * 19 + 3 = 257 now and after the change. Slot 30 now belongs to page 1. It is not laid out while page 0 is shown. Once the list is turned to page 1 it becomes line 6, at 178 + 5 * 19 + 3 = 276.

I split the drawing of one row and its toggle into a private `addRow(borehole, line)`. Its body is today's body, with the line in place of the slot. `addBoreholeShape` keeps its name and signature, because the loader calls it. It now records the location and calls `addRow` only when the slot falls on the page shown. While page 0 is shown, which is the state after every reset, a caller adding locations in slots 1 to 24 gets exactly what it gets today. The difference appears only for slots past the first page, and that difference is the point.

Turning a page has to replace the page's rows without touching anything else in `shapes`. `setBoreholeSelections` can hand in rows the registry did not build, and clearing `shapes` wholesale on a page turn would throw those away. So I keep the rows `addRow` builds in a separate `pageRows` list and take exactly those out of `shapes` before laying out the new page. Toggles are different. They exist only for rows this registry builds, and they carry positions tied to the page. So `toggles` is cleared and refilled with each page. The markers map is keyed by location and not by position, so a page turn leaves it alone.

I considered taking the toggle's on state from the old toggle before rebuilding it. `ToggleShape` shows me no getter for that state, though. Deriving it from `AppConfig.getSelectedBoreholes()`, as the row builder already does, keeps one source of truth. The panel's toggle handling probably updates that selection when a toggle is pressed. That still has to be checked, but it is the same assumption the present code makes when it first builds a toggle.

For the public surface, `getPage` and `getPageCount` let the panel draw something like "page 2 of 3". `hasPreviousPage` and `hasNextPage` let it grey out an arrow. `goToPage` clamps the requested page into range and rebuilds, and `turnPage(key)` takes the very keys `init` gives the two arrows. A click handler that already knows it hit a SCROLL selection can pass that selection's key. It gets false, with nothing changed, for any other key or at either end of the list. I avoid the name `showPanel`, because in this class that word already means closing a menu.

I deliberately leave the visibility of the arrows and of the LOCATIONSCROLLER alone. The arrows are never hidden today, and the scroller is hidden at start. Callers elsewhere may switch either of them, so flipping their shown state here could fight with that code. The new queries give callers what they need to decide for themselves.

`setBoreholeSelections` is the reset the loader calls with null before a fresh import, so it must forget the paging state too. It now also clears `locations` and `pageRows` and sets the page back to 0. Without that, a second import would inherit the previous file's locations and page number, and its first rows would be laid out onto whatever page was last shown.

There are a few edge cases. An empty list reports one page, so "page 1 of 1" never becomes "of 0". A slot of 0 gives (0 - 1) / 24, which is 0 in Java's truncating division. So such a row stays on page 0 at line 0, one step above the list, just as it is drawn today. A strongly negative slot, say -30, gives page -1. It is never laid out, and the page count is floored at one. Adding a location to a slot that already holds one replaces it in the record. While that page is shown, both rows stay drawn, as they do today. The next page turn rebuilds from the record and shows only the newer one.

`getPageCount` walks nothing: it takes the page of the highest slot plus one. With locations in slots 1 to 30 that is (30 - 1) / 24 + 1 = 2 pages. With exactly 24 locations it is (24 - 1) / 24 + 1 = 1, so `hasNextPage` is false and pressing PAGFWD does nothing.

A test should check the following. Locations 1 to 24 all appear in `getShapes` with today's positions and toggles. Adding slot 25 on page 0 leaves `getShapes` at 24 rows but makes `getPageCount` 2. `turnPage("PAGFWD")` then leaves one row with one toggle, and `findToggle` for a first-page location returns null. `turnPage("PAGBWD")` restores the 24 rows. `turnPage` with an unrelated key returns false. `goToPage(99)` clamps to the last page. A row passed through `setBoreholeSelections` survives a page turn, and `setBoreholeSelections(null)` brings the page back to 0 with no locations.

The only new import is `java.util.TreeMap`. Everything else uses what the file already calls. Callers' existing lines still compile, and while page 0 is shown they still get the same rows and toggles for the first page of slots.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.solmerix.core.ui.appstart.AppConfig;
 import com.solmerix.core.ui.shapes.BoreholeMarker;
@@ -30,11 +31,22 @@
 	/** Top of the first location row and the distance between rows. */
 	private static final double LIST_TOP = 178;
 	private static final double ROW_STEP = 19;
+	/** Top of the page arrows under the list; the rows of a page stay above them. */
+	private static final double ARROWS_TOP = 637;
+	/** Number of location rows on one page of the list. */
+	private static final int ROWS_PER_PAGE = (int) ((ARROWS_TOP - LIST_TOP) / ROW_STEP);
 
 	private static final List<PlotSelection> selections = new ArrayList<PlotSelection>();
 	private static final List<PlotSelection> shapes = new ArrayList<PlotSelection>();
 	private static final Map<Borehole, ToggleShape> toggles = new HashMap<Borehole, ToggleShape>();
 	private static final Map<Borehole, BoreholeMarker> markers = new HashMap<Borehole, BoreholeMarker>();
+
+	/** Every location of the list by its slot (from 1), on the page shown or not. */
+	private static final TreeMap<Integer, Borehole> locations = new TreeMap<Integer, Borehole>();
+	/** The rows laid out for the page shown, kept apart from rows handed in from outside. */
+	private static final List<PlotSelection> pageRows = new ArrayList<PlotSelection>();
+	/** The page of the location list shown, from 0. */
+	private static int page = 0;
 
 	/**
 	 * Creates the toolbar buttons, the buttons of the start page and the location scroller.
@@ -66,7 +78,7 @@
 
 		size = ShapeStyle.PRIMARYCIRCLESMALL.getWidth();
 		for (String key : new String[] {"PAGBWD", "PAGFWD"}) {
-			StyledShape arrow = new StyledShape(new Ellipse2D.Double(key.equals("PAGBWD") ? 185 : 215, 637, size, size));
+			StyledShape arrow = new StyledShape(new Ellipse2D.Double(key.equals("PAGBWD") ? 185 : 215, ARROWS_TOP, size, size));
 			style(arrow, key, null, key.equals("PAGBWD") ? "Previous locations" : "Next locations");
 			arrow.setType("SCROLL");
 			arrow.setIcon(key);
@@ -108,7 +120,7 @@
 		return selections;
 	}
 
-	/** The rows of the location list now shown. */
+	/** The rows of the location list on the page now shown. */
 	public static List<PlotSelection> getShapes() {
 		return shapes;
 	}
@@ -165,11 +177,20 @@
 	}
 
 	/**
-	 * Adds the row of a location in the given slot (from 1) of the list, with its cross-section
-	 * toggle, switched on when the location is in the cross-section.
+	 * Adds a location in the given slot (from 1) of the list. Its row, with its cross-section
+	 * toggle switched on when the location is in the cross-section, is laid out only when the slot
+	 * falls on the page shown; the other pages are laid out when turned to.
 	 */
 	public static void addBoreholeShape(Borehole borehole, int slot) {
-		double y = LIST_TOP + (slot - 1) * ROW_STEP + 3;
+		locations.put(Integer.valueOf(slot), borehole);
+		if (pageOf(slot) == page) {
+			addRow(borehole, slot - page * ROWS_PER_PAGE);
+		}
+	}
+
+	/** Lays out the row of a location and its toggle in the given line (from 1) of the page. */
+	private static void addRow(Borehole borehole, int line) {
+		double y = LIST_TOP + (line - 1) * ROW_STEP + 3;
 		StyledShape row = new StyledShape(new RoundRectangle2D.Double(AppConfig.getColumnWidth(), y,
 				ShapeStyle.BOREHOLE.getWidth(), ShapeStyle.BOREHOLE.getHeight(), 3, 3));
 		row.setType("BOREHOLE");
@@ -178,6 +199,7 @@
 		row.setLabel(borehole.getLocationID());
 		row.setFont(ShapeStyle.BOREHOLE.createFont());
 		shapes.add(row);
+		pageRows.add(row);
 
 		double size = ShapeStyle.CHECKBOX.getWidth();
 		ToggleShape toggle = new ToggleShape(new Rectangle2D.Double(AppConfig.getColumnWidth() - size - 4,
@@ -187,13 +209,79 @@
 		toggles.put(borehole, toggle);
 	}
 
-	/** Replaces the location rows; null removes them with their toggles. */
+	/**
+	 * Replaces the location rows; null removes them with their toggles. Either way the list
+	 * forgets its locations and goes back to its first page.
+	 */
 	public static void setBoreholeSelections(ArrayList<PlotSelection> rows) {
 		shapes.clear();
+		pageRows.clear();
 		toggles.clear();
 		markers.clear();
+		locations.clear();
+		page = 0;
 		if (rows != null) {
 			shapes.addAll(rows);
 		}
 	}
+
+	/** The page of the location list shown, from 0. */
+	public static int getPage() {
+		return page;
+	}
+
+	/** The number of pages of the location list; an empty list has one page. */
+	public static int getPageCount() {
+		if (locations.isEmpty()) {
+			return 1;
+		}
+		return Math.max(pageOf(locations.lastKey().intValue()), 0) + 1;
+	}
+
+	public static boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	public static boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	/**
+	 * Turns the location list a page back for the "PAGBWD" arrow or forward for the "PAGFWD"
+	 * arrow. Returns false, leaving the list as it is, for any other key or when there is no page
+	 * that way.
+	 */
+	public static boolean turnPage(String key) {
+		if ("PAGBWD".equals(key) && hasPreviousPage()) {
+			goToPage(page - 1);
+			return true;
+		}
+		if ("PAGFWD".equals(key) && hasNextPage()) {
+			goToPage(page + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given page (from 0) of the location list, kept within the pages there are, and
+	 * lays out its rows and toggles in place of those of the page shown before. Rows handed in
+	 * through setBoreholeSelections stay.
+	 */
+	public static void goToPage(int number) {
+		page = Math.max(0, Math.min(number, getPageCount() - 1));
+		shapes.removeAll(pageRows);
+		pageRows.clear();
+		toggles.clear();
+		for (Map.Entry<Integer, Borehole> entry : locations.entrySet()) {
+			int slot = entry.getKey().intValue();
+			if (pageOf(slot) == page) {
+				addRow(entry.getValue(), slot - page * ROWS_PER_PAGE);
+			}
+		}
+	}
+
+	private static int pageOf(int slot) {
+		return (slot - 1) / ROWS_PER_PAGE;
+	}
 }
